When a score card loads and the remedial list is then requested, the score card the user has just received disappears. It is hidden behind a full loading dialog. If the network has dropped, it is replaced by the no-network icon, whose only way back is to reload the whole analysis. An empty or broken list reply leaves no hint and no retry. The score card should stay readable throughout, with the remedial section showing its own loading, failure and tap-to-retry messages. A screen without a remedial section should not request the list. Score card and test-generation requests keep their present dialogs.

The remedial list is a secondary request. It goes out only after a score card reply with success 1 has filled its values, yet loadRemedialTests treats the screen as if nothing were on it. It sets briefAnalysisSection to GONE, opens the full loading dialog and waits. The user gets a result and loses it again at once, for a list that may turn out to be empty.

The offline branch is worse. If connectivity drops between the two requests, loadRemedialTests hides briefAnalysisSection and shows noNetworkIcon. The score is already in the views, but it cannot be seen, and the icon reruns loadBriefAnalysis rather than the one request that was skipped. So the user pays for a second score card request to get back to data the fragment already holds.

Failures after the request has gone out are silent in the section itself. An empty reply returns from the REMEDIAL_TESTWISE case with nothing changed but the section's visibility. A parse error goes to CommonUtil.handleRequestError, but nothing in the remedial section says that a list was expected or offers to fetch it again.

The fix I want is to give the remedial section its own small set of states: loading, retry, rows, or hidden. Everything about the list then happens inside remedialLayout, and briefAnalysisSection and noNetworkIcon belong to the score card alone. Sending the retry icon to a different loader depending on what failed would be a smaller change, but the score would still be hidden in the meantime, and that is the actual complaint.

The states need somewhere to put a line of text. remedialLayout is a LinearLayout, so I can create a TextView in bindViews and append it, which avoids depending on a layout resource I would also have to alter. I style it with the same applyTextStyle call that the neighbouring labels use. This assumes the container is vertical, which it probably is since it holds a label and a list; that is worth checking on a device. Because the recycler is GONE whenever the line shows, the two never compete for space.

onResponse has to know about the split. Today it closes loadingDialog and makes briefAnalysisSection visible for every reply type. Once the list loads without a dialog, the user is free to act while it is in flight, and two host screens call loadBriefAnalysis directly on the fragment. A late list reply could then close the dialog of a new score card request, or reveal a section that request has just hidden. So for REMEDIAL_TESTWISE I skip both steps. The detached and activity guards still apply to all types.

Dropping the blocking dialog also raises the question of overlapping list replies. The present code clears remedialItems when it sends and appends when it receives, so two replies in a row would leave every row twice. I build a fresh list for each reply and assign it to remedialItems only when it is complete. An adapter already attached keeps its own unchanged list until it is replaced, and onTakeTestClick still indexes the list that the visible adapter was given.

Take a concrete case: the score card returns success 1 and the device then goes offline. Under the present lines briefAnalysisSection becomes GONE and noNetworkIcon becomes VISIBLE, so the score is gone. Under the new ones the score stays, the remedial section shows "No internet connection. Tap to load the remedial tests", and a tap calls loadRemedialTests only. If the network is back, the line changes to "Loading remedial tests..." and the rows follow.

A second case is a reply with success 1 and two entries in data, where the second has no test_name. At present the first row goes into remedialItems and remedialLayout becomes visible, then getString throws before an adapter is set, so the section opens without its new rows. With the complete-list approach neither row is published. The section shows the retry line, and handleRequestError is still called with the same arguments as before.

The quiet outcomes stay quiet. Any success code other than 1 hides remedialLayout, as it does now. An empty data array currently leaves the layout in whatever state it had, which was harmless while nothing was shown beforehand; since the loading line now makes the section visible first, an empty array has to hide it explicitly. A user with no remedial tests therefore sees the loading line briefly and then no section, which seems fair to me.

There is also the compact category screen, which as I read it binds its own views and never assigns remedialLayout. A list reply there has nowhere to go. I let loadRemedialTests return when remedialLayout is null, so that screen neither sends a pointless request nor dereferences the new status line. That assumption rests on how the fragment builds its views, and it should be confirmed by opening that category.

The row parsing moves into its own method with the same keys, the same has checks and the same defaults, down to "0" for a missing ttakenid and the fixed date. I keep the explicit has checks rather than switching to the opt accessors, because opt calls would turn a malformed number into a default where the current code rejects the reply. That would be a different behaviour nobody asked for.

The posted action, ttakenid and test_id keep their names and values, and the service address is built the same way. loadRemedialTests keeps its public signature. The apiTask field now holds only the standard score card task, because the list no longer hands a task to a dialog. A few comments that describe the icon, the dialog and the list as shared by all requests become wrong, so they have to be corrected together with the behaviour.

A test should pin down that briefAnalysisSection stays visible through a list request, an offline skip, an empty reply and a malformed one, and that tapping the line sends one list request and no score card request. It should also deliver two successful list replies in a row and expect the row count of one, and deliver a list reply while a score card request is pending and expect the dialog and the hidden section to be left alone.

@@ -5,7 +5,8 @@
  * resume rows and requests either the standard or the GMAT-style score card. Every request built
  * here reports back through onResponse, which switches on the request type and fills the views.
  * After a successful standard score card it chains a remedial-list request whose rows feed a
- * RecyclerView. Tapping a remedial row either asks the server to generate that test or opens its
+ * RecyclerView; that request reports its loading and failure states inside the remedial section,
+ * so the score card stays on screen. Tapping a remedial row either asks the server to generate that test or opens its
  * analysis screen, and the generate reply launches a test screen. Views, the loading dialog, the
  * argument bundle and the item list are instance fields shared by all these steps.
  */
@@ -92,12 +93,15 @@
     // REMEDIAL_GENERATE branch of onResponse as the header and test name of the screen it opens.
     String testName;
     RecyclerView remedialRecycler;
-    // Rows of the remedial list: cleared by loadRemedialTests, filled by the REMEDIAL_TESTWISE
-    // branch, and indexed by the position that onTakeTestClick receives.
+    // One line of text shown in place of the remedial rows while they load or after they failed to
+    // load; created in bindViews, so it exists only in the standard layout.
+    private TextView remedialStatusText;
+    // Rows of the remedial list: replaced as a whole by showRemedialItems once a reply has been
+    // read completely, and indexed by the position that onTakeTestClick receives.
     List<RemedialTest> remedialItems = new ArrayList<>();
     RelativeLayout briefAnalysisSection;
-    // Most recent score-card or remedial-list task; it is handed to the full loading dialog
-    // together with loadingDialog.
+    // Most recent standard score-card task; it is handed to the full loading dialog together with
+    // loadingDialog.
     ServiceRequestTask apiTask;
     // Captured in onAttach, so onCreateView and clearTestData can use it before or without going
     // through getActivity.
@@ -105,15 +109,15 @@
     // Fragment arguments; the code reads test_id, ttakenId, main_cat_id and isMock from it, and
     // main_cat_id must be present because it is compared with equals.
     Bundle testBundle;
-    // Created once in onCreateView and reused by every request; onResponse closes it before doing
-    // anything else.
+    // Created once in onCreateView and reused by the score card and generate requests; onResponse
+    // closes it first for those. The remedial list loads without it.
     private Dialog loadingDialog;
     View rootView;
     // userId comes from the user_id preference and must be set before clearTestData runs, because
     // every delete filters on it.
     String userId, testId;
-    // Shown when a request is skipped for lack of network; tapping it reruns loadBriefAnalysis as
-    // a retry.
+    // Shown when a score card request is skipped for lack of network; tapping it reruns
+    // loadBriefAnalysis as a retry. The remedial list has its own retry line.
     ImageView noNetworkIcon;
     // GMAT grid cells: each row has three cells, tv_1 for the verbal value, tv_2 for the row label
     // and tv_3 for the quantitative value.
@@ -141,7 +145,7 @@
         if (ConnectivityHelper.getInstance(context).isNetworkAvailable()) {
 
             // The analysis section is hidden while the request runs, and onResponse makes it
-            // visible again as soon as any reply arrives.
+            // visible again when the reply arrives; a late remedial list reply does not.
             apiTask = new ServiceRequestTask(context, CommonUtil.getServicesUrl(context) + "/app/exam_prep_app_upgraded/exam_prep.php/score_card", ob_request_params, CommonUtil.RequestType.BRIEF_ANALYSIS, this);
             noNetworkIcon.setVisibility(View.GONE);
             briefAnalysisSection.setVisibility(View.GONE);
@@ -267,6 +271,17 @@
                 CommonUtil.FontType.CALIBRI, Typeface.BOLD);
         remedialLayout = analysisView.findViewById(R.id.lin_remedialTest);
         remedialRecycler = analysisView.findViewById(R.id.recycler_remedial);
+        // The status line is built in code and appended to the remedial section; it and the
+        // recycler are never visible at the same time.
+        remedialStatusText = new TextView(getContext());
+        CommonUtil.applyTextStyle(getContext(), remedialStatusText, CommonUtil.WidgetType.TEXTVIEW,
+                CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        remedialStatusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        remedialStatusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        remedialStatusText.setVisibility(View.GONE);
+        remedialLayout.addView(remedialStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Fixed labels of the grid; the middle title cell is INVISIBLE rather than GONE, so it
         // keeps its space in the row.
         verbalTitle.setText("Verbal");
@@ -326,19 +341,24 @@
 
     // Single callback for all four request types. The loading dialog is closed first, so it cannot
     // stay on screen when the fragment has gone; the three guards then stop before any view or
-    // activity is touched, since every branch needs both.
+    // activity is touched, since every branch needs both. The remedial list is loaded without the
+    // dialog, so its reply leaves alone a dialog that belongs to another request.
     @Override
     public void onResponse(String response, CommonUtil.RequestType type, boolean fromCache) {
-        CommonUtil.closeDialog(loadingDialog);
+        boolean isRemedialList = type == CommonUtil.RequestType.REMEDIAL_TESTWISE;
+        if (!isRemedialList)
+            CommonUtil.closeDialog(loadingDialog);
         if (getActivity() == null)
             return;
         if (isDetached())
             return;
         if (!isAdded())
             return;
-        // Made visible for every reply type; the error and subscription branches below hide it
-        // again.
-        briefAnalysisSection.setVisibility(View.VISIBLE);
+        // Made visible for every reply except the remedial list, which may arrive while a new
+        // score card request keeps the section hidden; the error and subscription branches below
+        // hide it again.
+        if (!isRemedialList)
+            briefAnalysisSection.setVisibility(View.VISIBLE);
         switch (type) {
             // Success codes: 0 shows a dialog whose button finishes the host activity, 1 fills the
             // values, and 2 or any other code, e.g. 3, hides the analysis and shows the
@@ -398,7 +418,7 @@
                             }
 
                             // The remedial list is requested only after a success-1 score card and
-                            // reuses the same loading dialog.
+                            // loads inside its own section, below the values set above.
                             loadRemedialTests(getActivity());
                         } else {
                             briefAnalysisSection.setVisibility(View.GONE);
@@ -583,63 +603,9 @@
                     e.printStackTrace();
                 }
                 break;
-            // An empty reply returns with the section visible and the list untouched.
+            // Touches only the remedial section, so no list reply takes the score card away.
             case REMEDIAL_TESTWISE:
-                briefAnalysisSection.setVisibility(View.VISIBLE);
-
-                if (response.isEmpty())
-                    return;
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // On success 1, each entry in data becomes one RemedialTest. test_name and
-                    // subject_id are read without a has check, while the other keys default; a
-                    // missing ttakenid becomes "0", which onTakeTestClick treats as not yet taken.
-                    if (jsonObject.getInt("success") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tempObj = jsonArray.getJSONObject(i);
-                            RemedialTest remedialTest = new RemedialTest();
-                            remedialTest.setTestName(tempObj.getString("test_name"));
-                            remedialTest.setSubjectId(tempObj.getString("subject_id"));
-                            remedialTest.setTotalQuestions(tempObj.has("total_questions") ? tempObj.getInt("total_questions") : 0);
-                            remedialTest.setTotalTime(tempObj.has("total_time") ? tempObj.getInt("total_time") : 0);
-                            remedialTest.setTestId(tempObj.has("test_id") ? tempObj.getString("test_id") : "");
-                            remedialTest.setTtakenId(tempObj.has("ttakenid") ? tempObj.getString("ttakenid") : "0");
-                            remedialTest.setWeakTopics(tempObj.has("weak_topics") ? tempObj.getString("weak_topics") : "");
-                            remedialTest.setSectionCount(tempObj.has("section_count") ? tempObj.getInt("section_count") : 0);
-                            remedialTest.setCategoryName(tempObj.has("category_name") ? tempObj.getString("category_name") : "");
-                            remedialTest.setLang(tempObj.has("lang") ? tempObj.getInt("lang") : 0);
-                            remedialTest.setIsMock(tempObj.has("isMock") ? tempObj.getInt("isMock") : 0);
-                            remedialTest.setDate(tempObj.has("date") ? tempObj.getString("date") : "Aug 24, 2018");
-                            remedialItems.add(remedialTest);
-                            // The remedial section only becomes visible here when the array has at
-                            // least one entry.
-                            remedialLayout.setVisibility(View.VISIBLE);
-                        }
-                        try {
-                            // A new adapter is built for each load with remedialItems and mode 1,
-                            // and the fragment is set as its click listener, so onTakeTestClick
-                            // reads the tapped row from remedialItems by the position it reports.
-                            RemedialAdapter remedialAdapter = new RemedialAdapter(getContext(), remedialItems, 1);
-                            remedialAdapter.setClickListener(this);
-                            remedialRecycler.setAdapter(remedialAdapter);
-                        } catch (Exception ex) {
-                            CommonUtil.log(CommonUtil.LogLevel.ERROR, "Remedial test=", ex.toString());
-                        }
-                    } else {
-                        // Any success code other than 1 hides the remedial section.
-                        remedialLayout.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse errors are also passed to handleRequestError together with the request
-                    // type and the raw reply.
-                    CommonUtil.handleRequestError(getActivity(), type, response, e);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRemedialReply(response, type);
                 break;
         }
     }
@@ -794,33 +760,124 @@
     }
 
 
-    // Clears the list first, so a reload does not append rows to earlier ones, then posts
-    // remedial_testwise with the original test's ttakenId and test_id. The reply is handled as
-    // REMEDIAL_TESTWISE. Offline, it shows the retry icon, and tapping it reruns the whole
-    // analysis load.
+    // Posts remedial_testwise with the original test's ttakenId and test_id; the reply is handled
+    // as REMEDIAL_TESTWISE. The score card stays visible: progress, and the retry line when
+    // offline, are shown inside the remedial section. A layout without that section has nowhere to
+    // put the rows, so no request is made for it.
     public void loadRemedialTests(Context context) {
-
-        if (remedialItems != null) {
-
-            remedialItems.clear();
-
-        }
+        if (remedialLayout == null)
+            return;
+
+        if (!ConnectivityHelper.getInstance(context).isNetworkAvailable()) {
+            showRemedialRetry("No internet connection. Tap to load the remedial tests");
+            return;
+        }
+
         FormBody.Builder requestParamsBuilder = new FormBody.Builder();
         requestParamsBuilder.add("action", "remedial_testwise");
         requestParamsBuilder.add("ttakenid", "" + testBundle.getString("ttakenId"));
         requestParamsBuilder.add("test_id", "" + testBundle.getString("test_id"));
-        if (ConnectivityHelper.getInstance(context).isNetworkAvailable()) {
-            apiTask = new ServiceRequestTask(context, CommonUtil.getWebUrl(getActivity()) + "/app/common_services/remedial_test_services.php", requestParamsBuilder, CommonUtil.RequestType.REMEDIAL_TESTWISE, this);
-            noNetworkIcon.setVisibility(View.GONE);
-            briefAnalysisSection.setVisibility(View.GONE);
-            CommonUtil.showLoadingFull(loadingDialog, getActivity(), apiTask, "Please wait...", false, false);
-            apiTask.execute();
-        } else {
-            briefAnalysisSection.setVisibility(View.GONE);
-            noNetworkIcon.setVisibility(View.VISIBLE);
-        }
-
-
+
+        ServiceRequestTask remedialListTask = new ServiceRequestTask(context, CommonUtil.getWebUrl(getActivity()) + "/app/common_services/remedial_test_services.php", requestParamsBuilder, CommonUtil.RequestType.REMEDIAL_TESTWISE, this);
+        showRemedialStatus("Loading remedial tests...", null);
+        remedialListTask.execute();
+    }
+
+    // Turns the list reply into rows, a hidden section or the retry line. Rows are collected in a
+    // separate list and published only when all of them could be read.
+    private void handleRemedialReply(String response, CommonUtil.RequestType type) {
+        String failureMessage = "Could not load the remedial tests. Tap to try again";
+        if (response.isEmpty()) {
+            showRemedialRetry(failureMessage);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // Any success code other than 1 hides the remedial section.
+            if (jsonObject.getInt("success") != 1) {
+                remedialLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<RemedialTest> loadedItems = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                loadedItems.add(parseRemedialTest(jsonArray.getJSONObject(i)));
+            }
+            showRemedialItems(loadedItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRemedialRetry(failureMessage);
+            // Parse errors are also passed to handleRequestError together with the request type
+            // and the raw reply.
+            CommonUtil.handleRequestError(getActivity(), type, response, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRemedialRetry(failureMessage);
+        }
+    }
+
+    // Reads one entry of data. test_name and subject_id are read without a has check, while the
+    // other keys default; a missing ttakenid becomes "0", which onTakeTestClick treats as not yet
+    // taken.
+    private RemedialTest parseRemedialTest(JSONObject tempObj) throws JSONException {
+        RemedialTest remedialTest = new RemedialTest();
+        remedialTest.setTestName(tempObj.getString("test_name"));
+        remedialTest.setSubjectId(tempObj.getString("subject_id"));
+        remedialTest.setTotalQuestions(tempObj.has("total_questions") ? tempObj.getInt("total_questions") : 0);
+        remedialTest.setTotalTime(tempObj.has("total_time") ? tempObj.getInt("total_time") : 0);
+        remedialTest.setTestId(tempObj.has("test_id") ? tempObj.getString("test_id") : "");
+        remedialTest.setTtakenId(tempObj.has("ttakenid") ? tempObj.getString("ttakenid") : "0");
+        remedialTest.setWeakTopics(tempObj.has("weak_topics") ? tempObj.getString("weak_topics") : "");
+        remedialTest.setSectionCount(tempObj.has("section_count") ? tempObj.getInt("section_count") : 0);
+        remedialTest.setCategoryName(tempObj.has("category_name") ? tempObj.getString("category_name") : "");
+        remedialTest.setLang(tempObj.has("lang") ? tempObj.getInt("lang") : 0);
+        remedialTest.setIsMock(tempObj.has("isMock") ? tempObj.getInt("isMock") : 0);
+        remedialTest.setDate(tempObj.has("date") ? tempObj.getString("date") : "Aug 24, 2018");
+        return remedialTest;
+    }
+
+    // Publishes a complete list. A new adapter is built for each load with mode 1 and the fragment
+    // as its click listener, so onTakeTestClick reads the tapped row from the same list that the
+    // adapter shows. An empty list hides the section.
+    private void showRemedialItems(List<RemedialTest> loadedItems) {
+        remedialItems = loadedItems;
+        if (remedialItems.isEmpty()) {
+            remedialLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        RemedialAdapter remedialAdapter = new RemedialAdapter(getContext(), remedialItems, 1);
+        remedialAdapter.setClickListener(this);
+        remedialRecycler.setAdapter(remedialAdapter);
+        remedialStatusText.setVisibility(View.GONE);
+        remedialRecycler.setVisibility(View.VISIBLE);
+        remedialLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the message as a line that requests only the remedial list again when tapped.
+    private void showRemedialRetry(String message) {
+        showRemedialStatus(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    loadRemedialTests(getActivity());
+                }
+            }
+        });
+    }
+
+    // Puts one line of text in place of the rows. Without a listener the line does not react to
+    // taps, which keeps a second request from starting while the list is loading.
+    private void showRemedialStatus(String message, View.OnClickListener clickListener) {
+        remedialStatusText.setText(message);
+        remedialStatusText.setOnClickListener(clickListener);
+        remedialStatusText.setClickable(clickListener != null);
+        remedialRecycler.setVisibility(View.GONE);
+        remedialStatusText.setVisibility(View.VISIBLE);
+        remedialLayout.setVisibility(View.VISIBLE);
     }
 
     // Entry point on creation for standard categories and for the retry icon. It returns at once
